The level bookkeeping in updateLevel is harder to follow than its small job warrants. One call can read the system clock three separate times, so the moment it stores can differ from the moment it measured against. The queue test, both clamps and the result are spread over a declaration and two branches, and the limits are bare numbers. The two-second age check in sendReport is similarly buried, and the constructor spells out zeros that fields already hold. Make this logic short and readable, with each updateLevel call working from a single moment, while levels and sending behaviour stay the same.

updateLevel does three things: it starts the interval on the first call, works out how many whole intervals have passed, and moves the level up or down by that many steps. None of this is difficult, but it is written with more moving parts than it needs. System.currentTimeMillis() appears when lastUpdateTime is zero, again when delta is computed, and again when a changed level is recorded. A reader has to ask whether those three readings are meant to differ, and nothing in the method suggests that they are.

They do differ slightly. Suppose lastUpdateTime is 1,000,000, intervalMillis is 60,000 and the clock says 1,150,000 when delta is taken. That gives 150,000 and so 2 steps. If the clock ticks before the level is stored, lastUpdateTime becomes 1,150,001 although the steps were counted up to 1,150,000. With one local reading, the same call stores 1,150,000. That is the only difference that code reading the timestamp could observe, normally a millisecond or so, and it is the more coherent value. On a first call the elapsed time becomes exactly zero instead of almost always zero.

The level arithmetic can be a single expression. At level 5 with those 2 steps, the present branches give 7 for a full queue and 3 otherwise, and choosing between the same Math.min and Math.max calls gives 7 and 3 again. Near the limits, level 99 with a full queue goes to 100 and level 1 with a queue that is not full goes to 0, before and after. Naming the two limits says what 0 and 100 mean at the point of use, and the queue comparison reads better as a question with its own name.

It is tempting to go further: turn the steps into a signed change and clamp once to both ends. I am not doing that, because it is not equivalent. currentTimeMillis can move backwards when the device clock is set. With level 1, a full queue and an elapsed time of minus 180,000, the steps are minus 3 and the present code yields minus 2, since that branch applies only the upper limit. A double clamp would yield 0. That may well be a better answer, but it is a change of result and deserves its own decision, so each branch keeps its one-sided limit.

The rule about when the timestamp moves also has to survive. It is written only when the level changes, so partial intervals accumulate: with 59,999 ms elapsed there are 0 steps, the level stays put, and the next call still measures from the old moment. A level already pinned at a limit likewise leaves the timestamp alone. I keep that condition and its comment, and I add a short remark that zero stands for no earlier call, because that meaning is currently implied.

The zero check matters for the constructor as well. Setting level and lastUpdateTime to 0 at its end repeats what Java already guarantees for numeric fields of a new object. Nothing above those assignments in the neighbouring statements touches either field, so dropping them leaves the starting state as it is.

In sendReport, the age comparison moves behind a name and its 2000L gets one too. It stays strictly less than, so an age of 1,999 ms gives true and 2,000 ms gives false, and it is still evaluated before report.getModel(). The local hasEnqueued is an odd name for an age test, but it probably matches what ReportSendCallback calls that argument, so I leave it. This check must stay on elapsedRealtime, like createdAt, and I do not fold it into the wall-clock reading in updateLevel.

Callers raise the backoff multiplier to the returned level and also compare the queue size with queueCapacity themselves, so the return value and those members must not shift. A test should pin the 5 to 7 and 5 to 3 cases, both limits, a partial interval that leaves lastUpdateTime untouched, and a first call that returns the starting level. With a controllable clock, it should also check that a changed level stores the same moment its steps were measured from.

@@ -31,6 +31,12 @@
 import logging.AppLogger;
 
 public final class ReportSender {
+  // Bounds of the level that updateLevel moves between.
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 100;
+  // Age below which a sender counts as recently created.
+  private static final long STARTUP_WINDOW_MILLIS = 2000L;
+
   public final Transport transport;
   public final double backoffBase;
   public final double backoffMultiplier;
@@ -65,9 +71,6 @@
 
     queue = new ArrayBlockingQueue<>(queueCapacity);
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
-
-    this.level = 0;
-    this.lastUpdateTime = 0;
   }
 
   /**
@@ -76,26 +79,33 @@
    * @return the new level.
    */
   public int updateLevel() {
-    if (lastUpdateTime == 0) lastUpdateTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Zero means there was no earlier call, so the interval starts counting here.
+    if (lastUpdateTime == 0) lastUpdateTime = now;
 
-    long delta = System.currentTimeMillis() - lastUpdateTime;
     // Example: with a 60 s interval, 150 s since the last change gives 2 steps, so level 5 becomes
     // 7 with a full queue or 3 otherwise, clamped to 0..100.
-    int steps = (int) (delta / intervalMillis);
-    int newLevel;
-    boolean isQueueFull = queue.size() == queueCapacity;
-    if (isQueueFull) {
-      newLevel = Math.min(100, level + steps);
-    } else {
-      newLevel = Math.max(0, level - steps);
-    }
+    int steps = (int) ((now - lastUpdateTime) / intervalMillis);
+    int newLevel =
+        isQueueFull()
+            ? Math.min(MAX_LEVEL, level + steps)
+            : Math.max(MIN_LEVEL, level - steps);
     // The timestamp moves only when the level changes, so partial intervals keep accumulating
     // across calls.
     if (level != newLevel) {
       level = newLevel;
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
     }
     return newLevel;
+  }
+
+  private boolean isQueueFull() {
+    return queue.size() == queueCapacity;
+  }
+
+  // Measured on the same elapsedRealtime clock as createdAt.
+  private boolean isRecentlyCreated() {
+    return SystemClock.elapsedRealtime() - createdAt < STARTUP_WINDOW_MILLIS;
   }
 
   /**
@@ -107,9 +117,7 @@
         .log(
             "Sending report through Google DataTransport: " + report.describe(),
             null);
-    // True within two seconds of construction, measured on the same elapsedRealtime clock as
-    // createdAt.
-    boolean hasEnqueued = SystemClock.elapsedRealtime() - createdAt < 2000L;
+    boolean hasEnqueued = isRecentlyCreated();
 
     ReportModel reportModel = report.getModel();
     transport.send(
